The cache is meant to keep the files that are used most, but eviction goes by when a file was written. A file looked up every day is deleted before one written later and never read again. The size limit is also applied only on opening, so the folder can grow far past it while the cache stays open. Eviction should follow last use, with lookups counting as use, and the limit should be applied again whenever a path is requested for a key without a file. Files used within the last minute must survive that later trimming. Trimming on opening stays as strict as now.

The cache orders its files by `lastModified()`, and nothing in the class ever changes that time. `createFilePath` only builds a path and `containsKey` only asks whether the file exists, so a hit leaves no trace. The result is eviction by age of writing, and the class comment says as much. For a cache of downloaded content that is the wrong order: the entry that is read most may well be the one that was fetched first.

The second gap is when the limit applies. `trimToSize` runs from `openCache` and from nowhere else here. PassportServer keeps a `DiskLruCache` in a final field and asks it for paths by URL, so one instance probably serves many downloads. Between two openings the folder can take any number of new files, whatever `maxByteSize` says.

Take a limit of 100 bytes and three files of 40 bytes each: A written at 10:00, B at 11:00, C at 12:00. A caller looks up A at 12:30 and the cache is opened again later. Today the total is 120, A sorts first and is deleted, and B and C stay, although A is the only one anybody wanted. With lookups counted, `containsKey` moves A to 12:30, B becomes the oldest and goes, and A and C stay at 80 bytes.

Now let the same three files lie there while the cache stays open, and let a caller ask at 12:45 for the path of a fourth key, D, which has no file. Today the caller gets the path, writes 40 bytes, and the folder holds 160, with nothing to stop the next one. Afterwards the request first deletes B, leaving 80, and D brings the total to 120. The next request for a missing key finds that overshoot and corrects it. The limit stays a soft one, because the cache cannot know how large a file will be before the caller writes it, but the excess is bounded by what has been written lately instead of by the length of the session.

For recording use I go with the file's own modification time. A separate index file would be another thing to keep in step with a folder that callers write into directly, and it would itself lie in the folder that gets trimmed. An order held only in memory would be lost on restart, which is exactly when the trim on opening needs it. The time stamp survives, needs no new format, and files already in the folder take part at once with the time they were written.

The natural moment to trim is `createFilePath` for a key whose file does not exist, since that is when the folder is about to grow. Trimming after the write would be more exact, but the cache never learns when a write ends, and a method to report it would do nothing until every caller used it. When the file does exist, the request counts as a use and no trimming happens. `containsKey` must no longer go through `createFilePath`, or a mere question about a missing key would start deleting files. Both therefore share a small helper that builds the `File`.

Trimming while the cache is in use brings a danger that opening does not have: a path handed out a moment ago may be about to be read, or a download may still be running into it. So the later trim stops at any file used within the last minute. Continued writing refreshes the time by itself, so an active download is safe. If everything is recent, nothing is deleted and the folder stays over the limit until a later request. A download that stalls for more than a minute could lose its file, but only if the folder is over the limit and that file's turn comes; the cost is then a miss and another fetch.

Opening keeps its present strictness. A fresh instance has handed out no paths, so it passes `Long.MAX_VALUE` as the latest permitted use and any file may go, as today. This also deals with files stamped in the future after a clock change: they are spared while the cache is in use, but the next opening can still remove them if it gets as far as them.

The sort needs care too. The comparator calls `lastModified()` afresh at each comparison, and if a time moves during the sort, `Arrays.sort` can throw because the order contradicts itself. Callers write files without any lock of ours, so with trimming during use that becomes a realistic case. I read length and time once per file into a small `Entry` and sort those. The existence check, the time stamp and the trim share the instance lock, so that one thread cannot delete a file between another thread's check and its stamp.

Some effects are noticeable from outside. A lookup now changes the modification time of a cached file, so it still has to be checked that no other code reads that time as the download date. `createFilePath` now touches the disk and may list the folder. The returned path and the answer of `containsKey` keep their meaning. If the platform refuses `setLastModified`, the file merely keeps its old place in the order. TempFileCreator only asks for the directory, so this does not concern it.

Tests should set modification times by hand. One should look up the oldest of three files, reopen with a limit that fits two, and find the second oldest gone. Another should request a path for a missing key over the limit and see the oldest file deleted, then repeat it with all files fresh and see none deleted. A third should confirm that `containsKey` for a missing key deletes nothing, and that reopening does evict fresh files when the limit demands it.

@@ -11,12 +11,16 @@
 
 /**
  * A directory of files, one per key. A key (usually a URL) is hashed into a safe file name.
- * Callers write the files themselves at createFilePath(key). Opening the cache deletes the
- * least recently modified files while the directory holds more than its size limit.
+ * Callers write the files themselves at createFilePath(key). The least recently used files are
+ * deleted while the directory holds more than its size limit. This happens when the cache is
+ * opened and when a path is requested for a key that has no file yet, so new files can exceed
+ * the limit until the next such request. The modification time of a file records its last use.
  */
 public class DiskLruCache {
 
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+    // A caller may still be reading or writing a file used within this time.
+    private static final long IN_USE_MILLIS = 60 * 1000L;
 
     private final File directory;
     private final long maxByteSize;
@@ -41,43 +45,74 @@
             cacheDir.mkdirs();
         }
         DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
-        cache.trimToSize();
+        // A fresh instance has handed out no paths, so any file may go.
+        cache.trimToSize(Long.MAX_VALUE);
         return cache;
     }
 
-    public String createFilePath(String key) {
-        return new File(directory, CACHE_FILENAME_PREFIX + hashKey(key)).getAbsolutePath();
+    /**
+     * Counts as a use of the file when it exists. Otherwise makes room, as a new file is expected.
+     */
+    public synchronized String createFilePath(String key) {
+        File file = fileFor(key);
+        if (!markUsed(file)) {
+            trimToSize(System.currentTimeMillis() - IN_USE_MILLIS);
+        }
+        return file.getAbsolutePath();
     }
 
-    public boolean containsKey(String key) {
-        return new File(createFilePath(key)).exists();
+    /**
+     * Counts as a use of the file when it exists.
+     */
+    public synchronized boolean containsKey(String key) {
+        return markUsed(fileFor(key));
     }
 
-    private void trimToSize() {
+    private File fileFor(String key) {
+        return new File(directory, CACHE_FILENAME_PREFIX + hashKey(key));
+    }
+
+    /**
+     * Returns whether the file exists.
+     */
+    private static boolean markUsed(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // If this is refused, the file only keeps its old place in the order.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes only files whose last use is not later than latestUse.
+     */
+    private synchronized void trimToSize(long latestUse) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            size += entries[i].length;
         }
         if (size <= maxByteSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (File file : files) {
-            if (size <= maxByteSize) {
+        for (Entry entry : entries) {
+            if (size <= maxByteSize || entry.lastUsed > latestUse) {
                 break;
             }
-            long length = file.length();
-            if (file.isFile() && file.delete()) {
-                size -= length;
+            if (entry.file.isFile() && entry.file.delete()) {
+                size -= entry.length;
             }
         }
     }
@@ -97,4 +132,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Length and last use of a file, read once so that the order cannot change while sorting.
+     */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
